Tapping a view on this screen hides it, and nothing in the class brings it back. That choice is lost as soon as the system recreates the activity, for example on rotation: the layout is inflated afresh and every dismissed view reappears. Please make the hidden views stay hidden when the activity is recreated, including after the system has killed the process in the background and restores the screen. Views that were not tapped should stay as the layout defines them, and should still hide on tap. Opening the screen anew should show everything, as it does today.

The screen has thirteen views that hide themselves when tapped. The listener for view0 does this by setting INVISIBLE on the view object itself, and the comment there says that nothing in the class makes it visible again. That promise holds only as long as this activity instance lives, because the only record of the tap is the visibility of a view that belongs to the instance.

When the system recreates the activity, a new instance inflates the layout again and attaches new listeners. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it. Nothing near the end of the listener setup looks at savedInstanceState before the relay chain starts. So every view comes back with whatever visibility the layout gives it, and the user has to dismiss the same ones again.

The natural home for this is the saved instance state. It covers rotation and the case where the process is killed in the background, and it goes away when the user finishes the screen. That last part matters: opening the screen anew should still show all the views. Shared preferences would make a tap permanent, which is a different feature and would leave the user with no way to get a view back.

Keeping the activity alive through android:configChanges is another option, but it only deals with the configuration changes named in the manifest and does nothing for process death. It also lives outside this class. Recording the state and applying it again handles both cases with one mechanism.

To save and restore I need to reach all thirteen views outside onCreate, where they are only local variables. Turning them into thirteen fields would touch every lookup and every listener for little gain. An array of their ids in one constant is enough, since findViewById can find them again at both moments. The cost is that the ids now stand in two places, so a comment on the array says that a view added to onCreate has to be added there as well.

What goes into the bundle is one boolean per view, in the order of that array. I compare the visibility with INVISIBLE exactly instead of testing for anything other than VISIBLE. If the layout declares one of these views as GONE, a looser test would record it as tapped and bring it back as INVISIBLE, where it would suddenly take up space. With the exact test, the view is left alone.

On restore I only ever hide views and never force one to be visible. A false flag therefore means that the freshly inflated view keeps the visibility from the layout. The flags are applied in onCreate after the listeners are attached and before the relay chain begins, guarded by a null check because savedInstanceState is null on a first launch. If the key is missing from the bundle, getBooleanArray returns null, and the restore step simply returns.

Take a user who taps view0 and view3 and then rotates the device. Today the new instance shows both again, as if no tap had happened. With the change, the saved array has true at positions 0 and 3 and false at the other eleven, and the new instance sets INVISIBLE on exactly those two before anything is drawn. If the user then taps view12 and rotates once more, positions 0, 3 and 12 are true, because the restored views are INVISIBLE themselves and are recorded again. With no taps at all, and provided the layout declares none of them INVISIBLE, all thirteen flags are false and the screen looks as it does now.

The existing comments need a little care too. The header says that everything runs once inside onCreate, which stops being accurate once saving happens in its own callback, so it should describe that. The remark in the first listener stays true but should add that the hidden state is carried over. The relay methods, the toast and the WallpaperPair literals have no part in this and stay as they are, which also means that the toast still shows again after a recreation.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. It is also worth clicking a view that was still showing after the recreation, to confirm that it hides, and launching a fresh instance to confirm that no view starts out hidden because of an earlier session.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose thirteen found views each hide themselves when tapped. It then walks a
  * nine-method forwarding chain that ends by constructing a ProgressBar, fills a local
- * WallpaperPair with fixed literals, and shows a short toast. Everything runs once inside onCreate
- * in that order. The relay methods keep no state; each one only passes control to the next.
+ * WallpaperPair with fixed literals, and shows a short toast. All of that runs once inside onCreate
+ * in that order. The relay methods keep no state; each one only passes control to the next. Which
+ * views are hidden is saved in onSaveInstanceState, and onCreate hides the same views again when
+ * the activity is recreated.
  */
 package app.wallpaper.screens3;
 
@@ -15,6 +17,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressRelayActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores which of the tappable views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen views that hide themselves when tapped, in the order onCreate looks them up.
+    // The saved flags follow this order, so a view added to onCreate must be added here too.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gxpaypgcgf, R.id.wjiekdwfhy, R.id.dlnntqyjey,
+            R.id.frfgessxso, R.id.ifpucngicb, R.id.obmuydoijk,
+            R.id.swubbgqpyu, R.id.gfyyetvtrx, R.id.ebuwjcxsat,
+            R.id.qdsqldewry, R.id.gfjzufiefb, R.id.wprqkkfzly,
+            R.id.mpjbkcnrtz
+    };
 
     // Each step only forwards to the next; the chain ends in showProgressBar.
     public void relayProgressB() {
@@ -60,6 +75,31 @@
         // Each call builds a fresh ProgressBar with this activity as its Context. It then sets
         // visibility 0, the value of View.VISIBLE.
         new ProgressBar(this).setVisibility(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility by itself. Only INVISIBLE counts as hidden by a
+        // tap; a view that the layout declares GONE is left out.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Views without a flag keep the visibility that the layout gives them.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -83,7 +123,8 @@
             public void onClick(View v)
             {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. Nothing in this class makes it visible again.
+                // not shift. Nothing in this class makes it visible again, and the hidden state is
+                // carried over when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,6 +236,12 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the views hidden earlier
+        // have to be hidden again. savedInstanceState is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs only after all thirteen listeners are attached, and it finishes before
         // the holder object is built.
